The doctor qualification page shows the specialty, medical background and research direction texts at full length. Some doctors have long entries, and one long section pushes everything else far down, so the page is hard to scan. Each of these three sections should open showing only its first few lines, with the cut marked by an ellipsis. Tapping a section should reveal its full text, and tapping it again should shorten it. Every fresh load of the doctor's details should start with all three sections shortened, including a load started with reload.

Right now the success branch of `doctorAptitude` handles `goodat`, `mcbg` and `lrd` the same way. For each non-empty value it makes the surrounding `RelativeLayout` visible and calls `setText` on the detail `TextView`. The code never sets a line limit or an ellipsize mode, so these texts appear however the layout defines them, which is probably in full. Nothing in the activity reacts to a tap on any of the three sections. `onClick` is bound only to `iv_doctor_header` and `iv_expand_header`, and its comment says so.

The page has no way to keep long entries short. Users read the name, title and hospital at the top, then scroll through the three free-text sections. A ten-line specialty description pushes the background and research sections off screen before anyone sees they exist. The sections are already separate views bound by id (`rl_good_at_container`, `rl_medicine_background`, `rl_academic_direction`), so the natural touch target is already there. What is missing is the behaviour.

I will give each detail text a collapsed state and an expanded state, controlled from code. Collapsed means `setMaxLines` with a small constant of three lines plus `TextUtils.TruncateAt.END`, so the reader sees where the text was cut. Expanded means `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. One private helper, `applyDetailExpanded(TextView, boolean)`, applies either state, so the three sections cannot drift apart in how they behave. `TextUtils` needs an import from `android.text`. The constant sits with the fields and is named for what it limits, so the limit can be changed in one place.

For state I considered reading the current limit back from the `TextView` with `getMaxLines`. That call only exists on newer API levels, and I do not want to guess at the module's minimum SDK. Keeping three private boolean fields next to `mEncryptId` is simpler and cannot fail at runtime. Each tap flips the relevant flag and reapplies it. Storing the state in the view's tag would also work, but three fields read more plainly in this activity, which already keeps its state in fields like `mHeader`.

The taps arrive through the existing ButterKnife `@OnClick` method. I extend its id list with the three container ids and add three `case` branches to the switch, each flipping its flag and calling the helper. These ids are already bound with `@Bind`, which ButterKnife treats as required, so they must exist in the layout. Adding them to `@OnClick` cannot fail at bind time. Setting a click listener on a `RelativeLayout` also makes it clickable. The child `TextView` is not clickable by default, so a tap anywhere inside the section reaches the container. The comment saying only two ids are wired becomes false, so I rewrite it to say five.

I chose the container rather than the detail `TextView` as the touch target because the container probably also holds the section heading. A tap on the heading should then toggle too. It also avoids stealing touches from anything the text view might later do on its own.

The reset on load matters. After `setText` in each of the three non-empty branches, I set the matching flag back to false and apply the collapsed state. `onReload` calls `doctorAptitude(mEncryptId)` again. Without the reset, a section the user had expanded would come back expanded with possibly different text, and the flag and the view would both stay expanded even if the text changed. Resetting in the same place where the text is assigned keeps them in step. It also means the collapsed limit is applied only to sections that actually received text in that response.

There is one edge case I leave as it is. When a later response brings an empty value for a section that an earlier response showed, the existing code does not hide the container again. That behaviour is already called out in the comment above the title handling. The section keeps its old text and whatever state it had. Changing it would be a different task. The comment stays true after my change, because I do not touch visibility at all.

Short texts need no special case. If the specialty fits in two lines, the collapsed limit of three changes nothing visible, and tapping toggles between two states that look identical. That is harmless. I will not measure line counts after layout to decide whether a section is tappable. That would need a layout or pre-draw listener, and it adds complexity out of proportion to the feature.

Take an example where `goodat` is a ten-line paragraph and `mcbg` is a single line. Under the present code, both are set as text with no limit from code, so the specialty probably occupies all ten lines, and taps on either section do nothing. Under the new code, the specialty shows three lines ending in an ellipsis and the background shows its one line. The first tap on the specialty container sets `mGoodAtExpanded` to true and shows all ten lines. A second tap sets it back to false and returns to three lines. A tap on the background container flips `mBackgroundExpanded` with no visible difference. Second example: the user expands the research section and then a reload delivers a new `lrd`. The new code sets the new text, clears `mAcademicExpanded` and shows it collapsed.

The error, empty and login-redirect paths are untouched. `onError` still shows the error view, the parse-failure path is the same, codes -6, 2005 and -4 still open `LoginActivity` through the application, and other codes still toast the message. The avatar overlay cases keep their exact behaviour, because I only append new `case` labels after `iv_expand_header`. Callers start this activity with a bundle carrying `doctorId`, and nothing about that contract changes.

A test, probably a Robolectric test or an instrumentation test, should pin down a few things. After a successful response with long `goodat`, `mcbg` and `lrd`, each detail view should report a max of three lines and end ellipsizing. One click on `rl_good_at_container` should lift the limit on `tv_good_at_detail` only, and a second click should restore it. A second successful response after expanding should leave every section collapsed again. Clicks on the avatar and the overlay should still show and hide `iv_expand_header` as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -75,6 +76,17 @@
      * carried no id.
      */
     private String mEncryptId;
+    /**
+     * Number of lines a detail section shows before the user taps it to read the rest.
+     */
+    private static final int DETAIL_COLLAPSED_LINES = 3;
+    /**
+     * Whether the good-at, medical-background and research-direction texts are currently shown in
+     * full; every successful response resets them to collapsed.
+     */
+    private boolean mGoodAtExpanded;
+    private boolean mBackgroundExpanded;
+    private boolean mAcademicExpanded;
 
     @Override
     protected Activity getActivity() {
@@ -121,9 +133,10 @@
         ButterKnife.bind(this);
     }
 
-    @OnClick({R.id.iv_doctor_header, R.id.iv_expand_header})
+    @OnClick({R.id.iv_doctor_header, R.id.iv_expand_header, R.id.rl_good_at_container,
+            R.id.rl_medicine_background, R.id.rl_academic_direction})
     public void onClick(View view) {
-        // Only these two ids are wired to this method; any other id falls through the switch and
+        // Only these five ids are wired to this method; any other id falls through the switch and
         // does nothing.
         switch (view.getId()) {
             case R.id.iv_doctor_header:
@@ -136,6 +149,21 @@
             case R.id.iv_expand_header:
                 //隐藏大图
                 mIvExpandHeader.setVisibility(View.GONE);
+                break;
+            case R.id.rl_good_at_container:
+                //展开或收起擅长
+                mGoodAtExpanded = !mGoodAtExpanded;
+                applyDetailExpanded(mTvGoodAtDetail, mGoodAtExpanded);
+                break;
+            case R.id.rl_medicine_background:
+                //展开或收起从医背景
+                mBackgroundExpanded = !mBackgroundExpanded;
+                applyDetailExpanded(mTvMedicineBackgroundDetail, mBackgroundExpanded);
+                break;
+            case R.id.rl_academic_direction:
+                //展开或收起学术方向
+                mAcademicExpanded = !mAcademicExpanded;
+                applyDetailExpanded(mTvAcademicDirectionDetail, mAcademicExpanded);
                 break;
         }
     }
@@ -237,6 +265,9 @@
                                     //显示擅长
                                     mRlGoodAtContainer.setVisibility(View.VISIBLE);
                                     mTvGoodAtDetail.setText(goodat);
+                                    //默认收起
+                                    mGoodAtExpanded = false;
+                                    applyDetailExpanded(mTvGoodAtDetail, false);
                                 }
                                 //获取从医背景
                                 String background = data.getMcbg();
@@ -244,6 +275,9 @@
                                     //显示从医背景
                                     mRlMedicineBackground.setVisibility(View.VISIBLE);
                                     mTvMedicineBackgroundDetail.setText(background);
+                                    //默认收起
+                                    mBackgroundExpanded = false;
+                                    applyDetailExpanded(mTvMedicineBackgroundDetail, false);
                                 }
                                 //获取学术方向
                                 String lrd = data.getLrd();
@@ -251,6 +285,9 @@
                                     //显示学术方向
                                     mRlAcademicDirection.setVisibility(View.VISIBLE);
                                     mTvAcademicDirectionDetail.setText(lrd);
+                                    //默认收起
+                                    mAcademicExpanded = false;
+                                    applyDetailExpanded(mTvAcademicDirectionDetail, false);
                                 }
                             } else {
                                 //显示空界面
@@ -283,6 +320,21 @@
 
 
     /**
+     * 展开或收起详情文字
+     */
+    private void applyDetailExpanded(TextView detail, boolean expanded) {
+        // Collapsed sections show a fixed number of lines ending in an ellipsis; expanded ones
+        // show the whole text.
+        if (expanded) {
+            detail.setMaxLines(Integer.MAX_VALUE);
+            detail.setEllipsize(null);
+        } else {
+            detail.setMaxLines(DETAIL_COLLAPSED_LINES);
+            detail.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * 初始化标题
      */
     private void initTitle() {
